The notices tests should prove that following someone back really takes effect. For a commenter, the follow back is accepted on the strength of the success toast alone, so a follow that never reached the server would still pass. The follows tab also needs a case where the user stays on the notices, taps 关注 on a new follower and ends up following them according to the server.

The comment notice test taps `ava_follow` on the row for 通知乙 and then waits until the latest toast reads 关注成功. Nothing after that asks the server anything, and the comment above the wait says so itself. The toast is only the screen's claim. If the screen showed it while sending the wrong user id, or without the follow being stored, the test would still pass although the user follows nobody.

The server can answer this directly: `personalPage` for the commenter, read with the moment author's id, carries `isMyFollow`, and the value 1 means the reader follows that person. I put that query in a small private helper, `follows`, which takes the two ids and returns a Boolean, because both the comment case and the new follows-tab case need it, before and after the tap. Matching more of the toast or the button's look would still test only the screen's side, so I keep the toast wait and add the server's answer after it.

Suppose the toast appears but the follow is not stored, so `isMyFollow` stays 0. At present the toast wait is the last check and the test passes. With the new check, `follows` returns false for the author's and commenter's ids and the test fails. When the follow is stored, `isMyFollow` is 1 and the test passes. I also assert that `follows` is false before the tap, otherwise a relation left over from the setup could satisfy the later check without the button doing anything.

The follows tab gets its own test, in which 回关乙 follows 回关甲 and 回关甲 then opens the notices, taps `tv_follow` and taps `tvFollow` on the row for 回关乙. The screen stays open throughout, so this covers the ordinary use of that button. The request probably finishes some time after the tap, so the server is polled with `until` and the result is asserted. I do not expect a particular toast there, because a mutual follow may be worded differently and the stored relation is what matters. In the comment case a single query is enough, since the success toast probably comes only after the server has replied.

The direction of the ids is the easiest thing to get wrong. In the follows-tab case the other person already follows the user, so swapped ids would return true before the tap, and the first assertion catches that. One point still has to be checked: that the server reports 1, and not some separate value, when two people follow each other. The new test uses its own phone numbers and nicknames so that its row is not confused with the commenter's, and the comment saying that only the toast proves the follow back has to change, since it would no longer be true.

@@ -284,10 +284,13 @@
         notices.findViewById<TextView>(R.id.tv_comment)!!.performClick()
         // The comments page is the pager's shown page (the only one with 通知乙 on it).
         assertEquals(1, notices.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!.currentItem)
+        // a must not follow b yet, so that the follow found below can only come from the tap.
+        assertTrue(!follows(a.id.toLong(), b.id.toLong()))
         // 关注 on the commenter's row follows them back.
         Feed.waitRow(notices.window.decorView, "通知乙").findViewById<View>(R.id.ava_follow)!!.performClick()
-        // Here the follow back is proved only by the 关注成功 toast, with no server check.
+        // The 关注成功 toast checks the screen's side of the follow back; the server is asked after it.
         assertTrue(until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "关注成功" })
+        assertTrue(follows(a.id.toLong(), b.id.toLong()))
     }
 
     /** From the notices: 关注 follows back a friend who posted (moments tab) and a liker (likes tab). */
@@ -361,6 +364,28 @@
         assertEquals(listOf<Throwable>(), crashes)
     }
 
+    /** From the follows tab of the notices: 关注 on a new follower's row follows them back. */
+    @Test
+    fun followBackAFollowerFromTheNotices() {
+        val a = Feed.user("13760000313", "回关甲")
+        val b = Feed.user("13760000314", "回关乙")
+        Feed.follow(b, a)
+        // Feed.user is called again for a, so that the notices open as the user who was followed.
+        Feed.user("13760000313", "回关甲")
+        val notices = fromHome(R.id.img_message, NewMessageActivity::class.java)
+        notices.findViewById<TextView>(R.id.tv_follow)!!.performClick()
+        val row = Feed.waitRow(notices.window.decorView, "回关乙")
+        // Only b follows a so far; the other direction must come from the tap.
+        assertTrue(!follows(a.id.toLong(), b.id.toLong()))
+        row.findViewById<View>(R.id.tvFollow)!!.performClick()
+        // The request can still be running after the tap, so the server is polled.
+        assertTrue(until { follows(a.id.toLong(), b.id.toLong()) })
+    }
+
+    /** Whether the server has the user [me] following [other]: other's page, read with me's id, says so. */
+    private fun follows(me: Long, other: Long): Boolean =
+        Feed.api.personalPage(com.garbetix.lkapp.model.mine.PUserPage(other, 1, 10, me)).blockingFirst().data!!.isMyFollow == 1
+
     /**
      * Holds one notice-tab case, so the loop in followBackFromTheNotices can destructure its four
      * parts by position.
